The help-question submission decides success by searching the whole serialized server reply for the text "Success". A reply that reports a failure but mentions the word anywhere, for example in a message field, is treated as a successful submission, so the user is told the cooperation was posted when it was not. Success should be judged from the reply's top-level Result entry whenever the reply has one. Replies without that entry should keep working as they do today. The call must still emit a single Boolean, so the asking screen needs no change.

Today the map step turns the JSONObject reply into a string with toJSONString and returns whether that string contains "Success". The comment next to it already admits the flaw. The test is case-sensitive and covers every key and value, so {"Result":"Success"} gives true and {"Result":"success"} gives false. A reply such as {"Result":"Fail","Msg":"Success"} also gives true, because the word sits in another field. Any server text that happens to contain the word flips a failure into a success. For an insert, that means the user sees a confirmation for a cooperation that was never stored.

The comment's own example shows the shape the server probably uses: a top-level Result key whose value is the outcome. The sound fix is to read that entry instead of scanning text. I cannot be certain every deployment answers with that key, so I do not want to drop the old behaviour outright. When Result is absent, I fall back to the existing substring test. This keeps replies of any other shape judged exactly as before, while the common, documented shape is judged strictly.

I put the decision in a private static helper, isSuccessReply, and the anonymous Function's apply simply returns its result. This keeps the Rx chain readable and makes the rule easy to test without building an Observable. The key and the expected value become two private constants next to URL, RESULT_KEY and SUCCESS_VALUE. That way the fallback search and the strict comparison use the same "Success" literal. I considered a case-insensitive comparison, but the existing comment pins {"Result":"success"} to false. I have no reason to widen what counts as success, so the comparison stays case-sensitive.

The helper first checks containsKey rather than testing get for null. A reply with "Result": null then counts as a failure instead of falling through to the text search, where some other field could still rescue it. When the value is a String, I trim it before comparing, so incidental whitespace around "Success" does not turn a real success into a failure. A Boolean value is taken as it stands, since a server answering {"Result":true} plainly means success. Any other type under Result, such as a number or a nested object, counts as failure, because nothing in this call suggests how such values should be read.

Worked through with values: {"Result":"Success"} gives true before and after. {"Result":"Fail","Msg":"Success"} gives true today and false with the new rule, which is the fix. {"Result":" Success "} gives true both ways: today through the substring, afterwards through the trim. {"Result":"success"} stays false. {"Code":0,"Msg":"Success"} has no Result key, so it still goes through the fallback and still gives true. {"Result":null,"Msg":"Success"} changes from true to false.

Nothing else in the call moves. The user ID and phone still come from AccountHelper synchronously inside call(), the parameters are read from AsynParams under the same names, and helpInsertCooperation gets the same arguments with Resource.API.STID last. The chain still ends with subscribeOn(Schedulers.io()). Observable<Boolean> remains the emitted type, so the presenter that injects this class through the generated factory keeps compiling and keeps receiving one Boolean. It only newly receives false in cases where the reply has a top-level Result entry that is not a success. No new imports are needed, since instanceof checks against String and Boolean and containsKey and get on the fastjson JSONObject are all already available.

The file header and the inline comment in the map step both describe the reduction, and both would become wrong. The header gains a clause saying the Boolean comes from the top-level Result entry or a text search when the entry is missing. The inline comment about the substring test moves into the helper's Javadoc, updated to the new rule and its examples.

A test should pin the cases above directly on the rule. It should cover a plain success, a failure whose message contains "Success", a lowercase value, padded whitespace, a Boolean true and false, a null Result, a numeric Result, and a reply with no Result key in both the matching and non-matching fallback forms. Together these fix both the strict branch and the preserved legacy path.

@@ -2,7 +2,8 @@
  * Submits a cooperation entry for the signed-in user and emits one Boolean saying whether the
  * reply looked successful. The entry's fields come from the caller through AsynParams, while the
  * user ID and phone come from AccountHelper. All of them, with Resource.API.STID last, go to
- * ModulesApi.helpInsertCooperation, and the JSON reply is reduced to a Boolean.
+ * ModulesApi.helpInsertCooperation, and the JSON reply is reduced to a Boolean from its top-level
+ * Result entry, or from a text search of the whole reply when it has no such entry.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -27,6 +28,16 @@
      * in this package uses the same value.
      */
     private final static String URL = "base";
+
+    /**
+     * Top-level key of the reply that carries the outcome of the insert.
+     */
+    private final static String RESULT_KEY = "Result";
+
+    /**
+     * Value under RESULT_KEY, compared case-sensitively, that marks a successful insert.
+     */
+    private final static String SUCCESS_VALUE = "Success";
 
     @Inject
     public HelpInsertCooperationAsynCall() {
@@ -58,11 +69,31 @@
 
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
-                        // This is a case-sensitive substring test on the whole serialized reply.
-                        // {"Result":"Success"} gives true, {"Result":"success"} gives false, and
-                        // the text anywhere in any key or value also gives true.
-                        return jsonObject.toJSONString().contains("Success");
+                        // The reply is judged by its Result entry when it has one; see isSuccessReply.
+                        return isSuccessReply(jsonObject);
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Decides whether a reply reports a successful insert. When the reply has a top-level
+     * RESULT_KEY, only that entry counts: a string must equal SUCCESS_VALUE after trimming, a
+     * boolean is taken as it is, and any other value, null included, means failure. So
+     * {"Result":"Success"} gives true, while {"Result":"Fail","Msg":"Success"} and
+     * {"Result":"success"} give false. Replies without RESULT_KEY keep the case-sensitive
+     * substring test on the whole serialized reply.
+     */
+    private static boolean isSuccessReply(JSONObject reply) {
+        if (reply.containsKey(RESULT_KEY)) {
+            Object result = reply.get(RESULT_KEY);
+            if (result instanceof String) {
+                return SUCCESS_VALUE.equals(((String) result).trim());
+            }
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return false;
+        }
+        return reply.toJSONString().contains(SUCCESS_VALUE);
+    }
 }
